On the curriculum screens, some views keep the look of a value that no longer applies. A toolbar ignores a changed menu, and a recycled view stays grey, tinted or coloured from its previous item when the new value is null (or 0 for a resource id). These attributes should follow their value: show the new menu, and take the effect away when the value goes. A menu id of 0 should mean no menu. Until a value is bound, declared tints and backgrounds must stay. Tinting one view must not affect others. Attribute names stay the same.

The adapters concerned are `setMenu`, `setMonochrome`, `setBackgroundTint`, `setBackgroundColorByResource` and `setBackgroundColor`. Each of them acts when a usable value arrives, and none of them undoes that action when the value goes away. That is harmless for a view that is bound once. It is wrong for a view in a recycled row, because the same view later carries another item's values.

`setBackgroundTint` shows the problem most clearly. It enters its block only for a non-null `colorRes`, and it leaves the block again when the id is 0. Suppose a row first binds a red color resource and is then reused for an item whose value is null. The first call tints the background red. The second call does nothing, so the new item appears in red. `setBackgroundColorByResource` has the same two conditions, and `setBackgroundColor` has the null condition alone.

`setMonochrome` has a smaller version of the same fault. It sets the grayscale filter for false and clears it for true, and its comment says the clearing is there so that a recycled view does not stay grey. Null skips both branches, though. With false followed by null, the view stays grey, which is exactly what the comment wants to prevent.

`setMenu` fails differently. It returns whenever the toolbar's menu has any items, because a repeated call would otherwise add them twice. That check cannot tell the same menu bound again from a different menu. If the value changes from a menu with two items to one with three, the toolbar keeps the first two.

To correct this, an adapter has to know whether it did something earlier. Simply treating null as "clear" is not enough for tints and backgrounds. A value is often null on the first pass, probably because the data has not loaded yet, and clearing then would wipe out a tint or background declared in the layout. I need to distinguish "nothing bound so far" from "something was bound and is now gone".

Data Binding already offers this. A binding adapter may take the old value and then the new value for its attribute, and the generated binding supplies both. On the first pass the old value is the type's default, null or 0. The binding object lives as long as its row, so after recycling the old value is the previous item's value. The alternatives are a view tag, which needs an id resource declared elsewhere, or a map from views to state, which adds global mutable data. Both duplicate what the library tracks.

The price is a changed parameter list for four functions. Layouts refer to the attributes, and those names stay, so the generated code adapts by itself when the project is rebuilt. Kotlin code that calls one of these four functions directly would have to pass the old value too. I know of no such caller, but a search for one belongs to the work. `setMonochrome` can keep its signature, since null can safely count as available: clearing a filter that is not there has no effect.

For the menu, I keep the early return when the menu is filled and the old id is either 0 or equal to the new one. Equal ids are the ordinary rebind. An old id of 0 with a filled menu covers items that were put there before the first bound value, and today's check keeps those as well. In every other case the menu is cleared before inflating, because `inflateMenu` appends. Clearing also discards items that code added to the old menu, which is reasonable once the whole menu is being replaced.

An id of 0 needs care here. Today a change from a real menu to 0 is swallowed by the size check, while 0 on an empty toolbar reaches `inflateMenu` and fails with a missing resource. Once a changed id gets past the check, the first case would fail too. So inflation happens only for a non-zero id: a menu followed by 0 empties the toolbar, and an initial 0 leaves it empty.

Removing a tint raises a question about shared state. Drawables loaded from one resource usually share their constant state, and the present code calls `setTint` on the background without `mutate()`, so a tint can already spread to other views with the same background. Removal makes this worse, since taking the tint off one card could strip it from its neighbours. I therefore call `mutate()` on both paths. It gives the view its own state, and it is cheap when the drawable has already been mutated.

When the tint goes, the background receives `textView.backgroundTintList` rather than a plain null. That is the tint the view itself holds, so a tint declared through the platform attribute comes back, and without one the list is null and the drawable appears untinted. On this path the background may be missing, for instance if the background adapter removed it in the same pass, so the access is null-safe. The path that sets a tint still requires a background, as it does now.

For the two adapters that replace the background, removal means having no background. The layout's own drawable was dropped when the first value replaced it, and keeping a copy would bring back the per-view storage I want to avoid. `setBackgroundResource` accepts 0 for exactly this, so one call serves both cases after the early return. For the color int, 0 is transparent and a real value, so only null counts as absent there. One thing has to be checked: a view that binds both background attributes and switches between them could have its new background removed by the other adapter, depending on their order. Such a layout is improbable, but a search of the layouts settles it.

The list adapters stay as they are. For them a null list means there is nothing to submit yet, and the view keeps its items, which is a sensible choice while data loads. The header comment currently claims that most adapters ignore null and that src is the only exception. That stops being true, so the comment has to describe the two groups and explain where the old value comes from.

Tests should run against real views and call the functions with old and new values. The menu cases are the same id twice, one id then another, and an id then 0, each checking the item count. For tint, two views should share a drawable resource, with one tinted and then cleared while the other stays unchanged. The background cases should confirm that null on the first pass leaves a declared background alone and that null after a value removes it. For monochrome, false followed by null must leave no color filter.

@@ -1,9 +1,14 @@
 /*
  * Binding adapters let layout attributes drive the toolbars, lists, pagers, images, backgrounds
- * and seek bars of the curriculum screens. Most adapters ignore a null bound value and leave the
- * view as it was. The src adapter is the exception: it passes null through. The list adapters only
- * forward items to the adapter already attached to the view. Each such view must have an adapter
- * of the expected type set before binding runs, or the cast fails.
+ * and seek bars of the curriculum screens. The menu, monochrome, tint and background adapters undo
+ * their effect when the bound value goes away, so a recycled view does not show an earlier item's
+ * look. The src adapter passes null through, and the list adapters ignore a null list.
+ *
+ * Where an adapter takes an old and a new value, Data Binding supplies both. The old value is null
+ * or 0 on the first pass, which means that the view still looks the way its layout declares it.
+ *
+ * The list adapters only forward items to the adapter already attached to the view. Each such view
+ * must have an adapter of the expected type set before binding runs, or the cast fails.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.util
 
@@ -33,12 +38,20 @@
 import jp.bravino.legacy.apparray.edison_android_renewal.curriculum.adapter.SpeakingLogPagerAdapter
 import jp.bravino.legacy.apparray.edison_android_renewal.curriculum.viewmodel.CurriculumIndexItem
 
+// Resource id 0 is never a valid resource, so a bound 0 means the same as null.
+private const val NO_RESOURCE = 0
+
+private fun Int?.orNoResource(): Int = this ?: NO_RESOURCE
+
 @BindingAdapter("app:menuResId")
-fun setMenu(toolbar: MaterialToolbar, @MenuRes menuResId: Int) {
-    // Rebinding calls this again, and inflating only into an empty menu keeps the items from being
-    // added twice.
-    if (toolbar.menu.size() > 0) return
-    toolbar.inflateMenu(menuResId)
+fun setMenu(toolbar: MaterialToolbar, @MenuRes oldMenuResId: Int, @MenuRes menuResId: Int) {
+    // Rebinding calls this again, and keeping a filled menu whose id has not changed stops the
+    // items from being added twice. Items that were there before the first value are kept as well.
+    val keepsMenu = oldMenuResId == NO_RESOURCE || oldMenuResId == menuResId
+    if (keepsMenu && toolbar.menu.size() > 0) return
+    // inflateMenu appends, so the items of the previous menu have to go first.
+    toolbar.menu.clear()
+    if (menuResId != NO_RESOURCE) toolbar.inflateMenu(menuResId)
 }
 
 @BindingAdapter("app:cards")
@@ -75,8 +88,8 @@
 
 @BindingAdapter("app:monochrome")
 fun setMonochrome(imageView: ImageView, available: Boolean?) {
-    // Null leaves the current filter in place.
-    available?.let {
+    // Null counts as available, so it clears a filter left over from an earlier value.
+    (available ?: true).let {
         // The unavailable case sets a grayscale filter, and the available case clears it, so a
         // recycled view does not stay grey.
         if (it.not()) {
@@ -92,22 +105,37 @@
 }
 
 @BindingAdapter("app:backgroundTintByResource")
-fun setBackgroundTint(textView: TextView, @ColorRes colorRes: Int?) {
-    // Resource id 0 is never a valid resource, so both 0 and null leave the tint unchanged. The
-    // view must already have a background, since setTint is called on it.
-    colorRes?.let { id ->
-        if (id == 0) return@let
-        textView.background.setTint(ContextCompat.getColor(textView.context, id))
+fun setBackgroundTint(
+    textView: TextView,
+    @ColorRes oldColorRes: Int?,
+    @ColorRes colorRes: Int?
+) {
+    val id = colorRes.orNoResource()
+    // Until a color has been bound, the view keeps the tint its layout declares.
+    if (id == NO_RESOURCE && oldColorRes.orNoResource() == NO_RESOURCE) return
+    // Backgrounds loaded from one resource share their state. mutate() gives this view its own, so
+    // neither setting nor removing the tint reaches another view.
+    if (id == NO_RESOURCE) {
+        // Go back to the tint that the view itself holds, if any.
+        textView.background?.mutate()?.setTintList(textView.backgroundTintList)
+    } else {
+        // The view must already have a background, since setTint is called on it.
+        textView.background.mutate().setTint(ContextCompat.getColor(textView.context, id))
     }
 }
 
 @BindingAdapter("app:backgroundColorByResource")
-fun setBackgroundColorByResource(textView: TextView, @ColorRes colorRes: Int?) {
-    colorRes?.let { id ->
-        if (id == 0) return@let
-        // Unlike the tint adapter, this replaces the whole background drawable with the resource.
-        textView.setBackgroundResource(id)
-    }
+fun setBackgroundColorByResource(
+    textView: TextView,
+    @ColorRes oldColorRes: Int?,
+    @ColorRes colorRes: Int?
+) {
+    val id = colorRes.orNoResource()
+    // Until a resource has been bound, the view keeps the background its layout declares.
+    if (id == NO_RESOURCE && oldColorRes.orNoResource() == NO_RESOURCE) return
+    // Unlike the tint adapter, this replaces the whole background drawable with the resource. Id 0
+    // removes the background that an earlier value set.
+    textView.setBackgroundResource(id)
 }
 
 @BindingAdapter("android:src")
@@ -117,9 +145,14 @@
 }
 
 @BindingAdapter("app:backgroundColor")
-fun setBackgroundColor(view: View, color: Int?) {
-    // The value is a color int, not a resource id; null leaves the background unchanged.
-    color?.let { view.setBackgroundColor(it) }
+fun setBackgroundColor(view: View, oldColor: Int?, color: Int?) {
+    // The values are color ints, not resource ids, so 0 is a real color (transparent). Null removes
+    // a color that was bound earlier, and otherwise leaves the declared background alone.
+    if (color != null) {
+        view.setBackgroundColor(color)
+    } else if (oldColor != null) {
+        view.background = null
+    }
 }
 
 @BindingAdapter("app:onSeekBarProgressChange")
